Tapping an official route opens route recommendation with a start point and an address. When there is no live location fix, the start point is the map camera's target or the route marker's position, yet the address sent is still the one stored for the user's location. After panning to another district, the route screen therefore receives coordinates in one place and an address in another. The address must only accompany coordinates it actually describes; if it does not belong to the start point, an empty address should be sent. Live fixes must behave as they do now.

The official-route branch decides the start point and the address separately. The point comes from `currentSnapshot`, which is the last location only if it has a valid point, passes `isValidLatLng` and is live. Without it, the point falls back to the camera target and then to the route marker's position. The address comes from `currentSnapshot` too, but its `ifBlank` block falls back to `fragment.uiState.location.address`, whichever point was chosen. The comment inside that block says outright that this covers every case where the camera or marker point was used.

That is the cause of the mismatch. The address in `uiState.location` is probably the one recorded for the user's own position, while the camera target is wherever the user has dragged the map. Once the live condition fails, `currentSnapshot` is null and nothing relates the two values any more. The route screen then gets a latitude and longitude for one place and a readable address for another, and the user would have no easy way to tell which one is used.

Take a last location at 30.5,114.3 that is no longer live, with the camera moved to 30.6,114.4. Under the present lines, the call sends 30.6 and 114.4 with the address stored for the user's location, although the two points are more than ten kilometres apart. Under the new lines, the same tap sends the same coordinates with an empty address. If the camera sits at 30.5003,114.3 instead, it is roughly 33 metres from the last location, so the stored address still fits and is sent as it is today.

The simplest fix would be to drop the stored address whenever there is no live snapshot. I decide against it because a map that is still centred on the user is probably a common situation, and there the stored address is right even though the fix has gone stale. Replacing the camera target with the stale location would also make the pair consistent, but it would change the documented order of start points, which is not what is wrong here. So I leave the choice of point alone and only decide whether the address belongs to it.

To decide that, I need the last known location even when it is not live. I therefore split the existing condition: `lastLocation` keeps the two validity checks, and `currentSnapshot` is `lastLocation` narrowed by `isLive`. The conditions for a live snapshot are the same as before. The comparison uses the platform's `Location.distanceBetween`, which gives metres directly and avoids treating a degree of longitude as a fixed length. I set the limit at 100 metres, because a street-level address is still a fair description within that range while a deliberate pan soon leaves it.

With a live fix, the chosen point is the last location's own point, so the distance is zero and the address is picked exactly as now: the snapshot's address first, then the stored one if that is blank. If there is no last location at all, or its point is invalid, nothing ties the stored address to the chosen point, so it is left out. The marker position follows the same rule as the camera target, which means that a route marker close to the user keeps the address.

The visible change is that `openRouteRecommend` can now receive an empty address more often. A blank value could probably reach it already when the stored address was blank, but it still has to be checked that the route screen copes well with one. `HomeFragment` creates this listener with only itself as argument, and that constructor stays as it is. The comment in the address block becomes false, so it has to be rewritten, and the header sentence about official routes should mention the rule.

Tests should pin down five taps on an official route: a live fix with its own address, a live fix with a blank address, a stale fix with the camera nearby, a stale fix with the camera far away, and no last location. In each one, the coordinates must match today's choice. Only the last two should send an empty address when a stored one exists.

@@ -4,10 +4,12 @@
  * also forward any location snapshot. After that, a view-state change refreshes nearby content and
  * an idle camera asks the view model to reload overlays. A tapped marker is looked up in the
  * current map scene: a rescuer team opens a bottom sheet kept in fragment.sosDialog, an official
- * route opens route recommendation, and any other marker goes to the view model.
+ * route opens route recommendation, with an address only if it describes the start point, and any
+ * other marker goes to the view model.
  */
 package cn.solmeza.tanxian.app.ui.fragment
 
+import android.location.Location
 import android.view.View
 import cn.solmeza.tanxian.app.R
 import cn.solmeza.tanxian.app.data.model.HomeMapMarkerPayload
@@ -58,8 +60,11 @@
                 if (payload.routeId <= 0) return
                 val routePoint = marker?.position
                 // 仅当官方路线时查看路线详情
-                val currentSnapshot = fragment.mapRuntimeGateway.getLastLocation()
-                    ?.takeIf { it.hasValidPoint() && it.isLive && fragment.isValidLatLng(it.point) }
+                // A last location that is no longer live is not used as the start point, but it
+                // still tells which place the stored address belongs to.
+                val lastLocation = fragment.mapRuntimeGateway.getLastLocation()
+                    ?.takeIf { it.hasValidPoint() && fragment.isValidLatLng(it.point) }
+                val currentSnapshot = lastLocation?.takeIf { it.isLive }
                 // The start point is chosen in this order: a live, valid last location, then the
                 // camera target, then the route marker's position. If none passes isValidLatLng,
                 // nothing opens. Example: with no live fix and the camera at 30.5,114.3, the
@@ -73,10 +78,16 @@
                     bookId = payload.routeId,
                     lat = point.latitude,
                     lon = point.longitude,
-                    address = currentSnapshot?.address.orEmpty().ifBlank {
-                        // Used whenever there is no live snapshot or its address is blank, which
-                        // covers every case where the camera or marker point was chosen.
-                        fragment.uiState.location.address
+                    address = if (isCoveredByAddress(point, lastLocation?.point)) {
+                        // The stored address is used when there is no live snapshot or its
+                        // address is blank.
+                        currentSnapshot?.address.orEmpty().ifBlank {
+                            fragment.uiState.location.address
+                        }
+                    } else {
+                        // The camera or marker point lies elsewhere, so the user's address would
+                        // contradict the coordinates.
+                        ""
                     }
                 )
             } else {
@@ -180,4 +191,26 @@
         fragment.layerMode = viewState.layer
     }
 
+    /**
+     * Tells whether the address known for addressPoint also describes point. Without an
+     * addressPoint the address cannot be tied to any place, so the answer is false.
+     */
+    private fun isCoveredByAddress(point: GeoPoint, addressPoint: GeoPoint?): Boolean {
+        if (addressPoint == null) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude,
+            point.longitude,
+            addressPoint.latitude,
+            addressPoint.longitude,
+            distance
+        )
+        return distance[0] <= MAX_ADDRESS_DISTANCE_METERS
+    }
+
+    private companion object {
+        /** 地址与起点视为同一位置的最大距离（米） */
+        const val MAX_ADDRESS_DISTANCE_METERS = 100f
+    }
+
 }
